The base activity only offers a one-call setup for screens that have a back arrow. A tab-root screen, such as the order list, has to find the title bar, set its title and hide the back arrow itself, and probably colour it too. That repeats what the back-arrow setup already does. The lookup of the back arrow is also written twice in the header helpers. Tab roots should get the same single-call setup, with the theme colour and optional title, but with the arrow hidden. Screens that use the existing helpers must behave exactly as they do today.

Today `initTitleBar` does three things in one body. It looks up the view `top`, paints it with `Color.parseColor(color)`, and sets the title through `setHeaderTitle` unless the title is null. Then it shows the back arrow with a listener that calls `finish()`. That is right for pushed screens. It does not fit a screen that is a tab root, because such a screen must not show a back arrow at all. The order list screen therefore builds its bar by hand. It calls `setHeaderTitle(top, ...)` and then `setHeaderLeftImageDismiss(top)` on a `top` it obtained itself. Whether it also applies the theme colour is something I still have to check, and it probably has to. Either way, the colour-and-title logic has no shared home for tab roots.

The cause is that the part common to both kinds of bar is fused into the back-arrow variant. The fix is to pull that common part out. A private method will find `top`, colour it and set the optional title, then return the bar. `initTitleBar` keeps its signature and return value and only adds the back arrow afterwards. A new protected entry point for tab roots calls the same private method and then hides the arrow through `setHeaderLeftImageDismiss`.

The second duplication is smaller but of the same kind. `setHeaderLeftImage` and `setHeaderLeftImageDismiss` both spell out `top.findViewById(R.id.header_left)`. If the id of the arrow ever changes, or a screen's bar gains a wrapper, both places must be kept in step. A tiny private accessor that returns the arrow view of a given bar removes that. Both public helpers then go through it. The public helpers keep their names and signatures, because subclasses call them directly. `setHeaderLeftImage` is called with a custom listener on the special screen, and `setHeaderLeftImageDismiss` is called on the order list.

I considered a boolean parameter on `initTitleBar` to choose between arrow and no arrow. That would change a signature that several screens call with a single string, one of them passing `null`. It would also push a bare `true` or `false` into call sites where the meaning is not obvious. A second named method reads better and leaves every existing call untouched. I also considered making the private preparation method protected so subclasses could colour the bar and then decide about the arrow themselves. That would reintroduce the current pattern of each screen assembling the bar in pieces, which is what I want to end. So it stays private.

Behaviour has to stay identical for every current caller. Take a screen calling `initTitleBar(getString(R.string.title_goods))` with the default stored colour "#ff6e6e". Before the change, `top` gets that background, the title text is set, the arrow is made visible with a finishing listener, and `top` is returned. After the change, the same three effects happen in the same order: colour, then title, then arrow. The same view is returned. For the web view screen, `initTitleBar(null)` still skips the title and keeps whatever text the layout holds, because the null check moves unchanged into the shared method.

The new tab-root path works like this. With the same stored colour and the title from `R.string.order_list`, it paints `top` "#ff6e6e", sets that title, sets the arrow to `View.GONE` and returns `top`. The order matters little here, but hiding the arrow last mirrors how `initTitleBar` adds the arrow last. A null title again leaves the layout's text alone. An invalid stored colour string would make `Color.parseColor` throw, exactly as `initTitleBar` already does today. I leave that as it is, since this is a restructuring and not a change in how bad preferences are handled.

The doc comments need care. The current comment on `initTitleBar` describes the colouring and title itself. Once that work lives in the private method, the comment should point there and mention only the arrow. The private method gets the description of colour and optional title. It also notes that it leaves the arrow as the layout has it, so nobody assumes it is hidden or shown by default. The new tab-root method gets its own short comment.

Nothing outside this class has to change for it to compile or behave the same. Migrating the order list screen to the new entry point is a natural follow-up, but it belongs to that screen and is not needed here. `setHeaderLeftImageDismiss` remains public for it in the meantime. No preference names, keys or defaults are touched, so stored settings are unaffected.

A test should pin down three things. First, after `initTitleBar` with a title, the bar's background equals the parsed theme colour, the title view shows the text, and the arrow is visible and finishes the activity when clicked. Second, after the tab-root call the colour and title match in the same way, but the arrow's visibility is `View.GONE`. Third, passing null to either method leaves the layout's original title text in place.

@@ -45,21 +45,17 @@
 
     /** Shows the back arrow with the given action. */
     public void setHeaderLeftImage(View top, View.OnClickListener listener) {
-        View left = top.findViewById(R.id.header_left);
+        View left = headerLeft(top);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(listener);
     }
 
     /**
-     * Colours the title bar (view top), shows the title, unless it is null, and a back arrow that
-     * closes the screen. Returns the bar.
+     * Prepares the title bar (see prepareTitleBar) and shows a back arrow that closes the screen.
+     * Returns the bar.
      */
     protected View initTitleBar(String title) {
-        View top = findViewById(R.id.top);
-        top.setBackgroundColor(Color.parseColor(color));
-        if (title != null) {
-            setHeaderTitle(top, title);
-        }
+        View top = prepareTitleBar(title);
         setHeaderLeftImage(top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +65,36 @@
         return top;
     }
 
+    /**
+     * Prepares the title bar of a tab root: like initTitleBar, but the back arrow is hidden
+     * instead. Returns the bar.
+     */
+    protected View initRootTitleBar(String title) {
+        View top = prepareTitleBar(title);
+        setHeaderLeftImageDismiss(top);
+        return top;
+    }
+
+    /**
+     * Colours the title bar (view top) with the theme colour and shows the title, unless it is
+     * null. The back arrow is left as the layout has it. Returns the bar.
+     */
+    private View prepareTitleBar(String title) {
+        View top = findViewById(R.id.top);
+        top.setBackgroundColor(Color.parseColor(color));
+        if (title != null) {
+            setHeaderTitle(top, title);
+        }
+        return top;
+    }
+
     /** Hides the back arrow, for a screen that is a tab root. */
     public void setHeaderLeftImageDismiss(View top) {
-        top.findViewById(R.id.header_left).setVisibility(View.GONE);
+        headerLeft(top).setVisibility(View.GONE);
+    }
+
+    /** The back arrow of the given title bar. */
+    private View headerLeft(View top) {
+        return top.findViewById(R.id.header_left);
     }
 }
